Downloaded base files are renamed from the cache folder into the base folder. When the two folders sit on different storage volumes, the rename fails and a fully downloaded file is reported as an error. Complete files should still be moved into place when a rename is not possible.

At the end of `downloadFile` the finished file `tmp` lives under `context.getCacheDir()`. It is moved with a single `tmp.renameTo(new File(baseDir, name))`, and if that returns false the method throws "Unable to move ... to ...". `File.renameTo` only works within one filesystem. The cache dir is on internal storage, while `StartThread.getBaseDir(context)` probably points at external or otherwise separate storage. In that case every file comes through in full and is then thrown away as a failure. Some filesystems also refuse a rename onto an existing file, which breaks a re-download over an older copy. For example, with a 40 MB file and a base dir on a different mount, the loop writes all bytes and `currentBytes` reaches the full size. Then `renameTo` returns false, the IOException goes up to DownloadTask, and the user gets result 2.

I keep the rename as the fast path, because it is atomic and costs nothing when both folders share a volume. Only when it fails do I copy the bytes from `tmp` to the target with a `FileInputStream`/`FileOutputStream` loop, using the same 8192-byte buffer style as the download loop, and then delete `tmp`. Copying every time would be simpler but needlessly doubles the I/O on the common path. This needs an import of `java.io.FileInputStream`.

If the copy itself fails, for example because the disk is full or the folder is not writable, I delete the half-written target. That way no truncated base file is left where it would look valid. I then throw an IOException with the same "Unable to move " + tmp + " to " + baseDir text as today, with the cause attached, so DownloadTask's error path and message stay unchanged. The leftover `.tmp` is still removed by `onDownloadFailed`, as before. The progress bookkeeping after the move (`downloadedBytes`, `completed.add(index)`) runs only once the file is in place, either way.

A test should pin down three cases. First, with cache and base dir on the same volume the file ends up in the base dir and no `.tmp` remains. Second, when `renameTo` fails, the target holds identical bytes and the tmp file is gone. Third, when the copy cannot write the target, the method throws the familiar message and no target file exists.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,8 +85,29 @@
         }
         File baseDir = StartThread.getBaseDir(context);
         baseDir.mkdirs();
-        if (!tmp.renameTo(new File(baseDir, name)))
-            throw new IOException("Unable to move " + tmp + " to " + baseDir);
+        File target = new File(baseDir, name);
+        if (!tmp.renameTo(target)) {
+            try {
+                InputStream in = new FileInputStream(tmp);
+                try {
+                    OutputStream out = new FileOutputStream(target);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = in.read(buffer)) != -1)
+                            out.write(buffer, 0, n);
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                target.delete();
+                throw new IOException("Unable to move " + tmp + " to " + baseDir, e);
+            }
+            tmp.delete();
+        }
         downloadedBytes += currentBytes;
         currentBytes = 0;
         completed.add(index);
